When the record history list gets bad input or runs without its theme, the resulting failure says little. A null argument surfaces as a bare failure on a `getClass` call, only the first null is ever noticed, a missing theme value shows up as a null dereference, and the missing-applier check ends in `throw null`. Please make these failures say what is missing. Null arguments should still raise a NullPointerException before composition starts, but list every null one. A missing theme value, or reaching the applier fallback, should raise an IllegalStateException with a clear message. Valid calls must behave as they do now.

`RecordHistoryList` has several ways to fail, and none of them explains itself. The argument checks are four `getClass` calls, the theme values are dereferenced straight after a cast, and the applier check ends in `throw null`. Each one stops the run, which is right, but whoever reads the crash has to work backwards from a line number to learn what was wrong. I want the same stops with messages that name the cause.

The arguments come first. `records.getClass()` throws for a null list, and the three callbacks follow in order. The exception at best mentions a `getClass` call on a null reference, which is identical for all four parameters. Because the calls run one after another, a caller with two null arguments learns about the first, fixes it, and then meets the second.

Take a call with null for `records` and `onItemLongClick` and proper values for the other two. Today it fails on `records.getClass()`, and nothing mentions the long-click callback. With the new check the same call throws a NullPointerException reading "RecordHistoryList got null for: records, onItemLongClick. Pass an empty list when there are no records to show." With only `onDismiss` null, the message is "RecordHistoryList got null for: onDismiss." and the hint is absent.

The hint about the empty list belongs to this screen in particular. A caller can easily take null to mean that there is no history yet, while this function has a proper branch for an empty list. I don't want to treat null as empty, because that would hide a loading mistake behind a message saying there are no records. Saying what to pass instead is enough.

I keep NullPointerException for arguments, and I keep the check ahead of `startRestartGroup`. A null argument therefore still leaves the composer untouched, and anything that relies on the exception type sees no difference. `Objects.requireNonNull` with a message would be shorter, but it stops at the first null just as the present calls do, so it would solve only half of the problem.

The theme values are the second gap. `config` is read from `AppTheme.LocalThemeConfig` and used at once for `isNeumorphic`, while the colors are read from `LocalColors.LocalColors` and dereferenced inline in several places. If either local yields null, the failure is a null dereference on a field, and nothing tells the reader that the screen was composed outside the theme. Whether these locals have non-null defaults still has to be checked where they are declared; if they do, the new check simply never fires.

The colors also fail in different places depending on the theme. With a non-neumorphic config, the first dereference is the one for `background`, inside the replaceable group 1467488300. With a neumorphic config that branch is not taken, and the first dereference is the one for `surface`, further down. It is one missing value with two different crash sites, which makes a single cause look like two.

So I read both locals once, right after `shouldExecute` allows the body to run, and check them there. Every path through the body needs the colors anyway, since `surface` and `onSurface` are read whichever background is chosen, so reading them earlier adds no new requirement. The background and the four text colors then come from the same `colors` object. With null colors, both themes now give an IllegalStateException saying "RecordHistoryList needs LocalColors.LocalColors, but the composition has no value for it. Compose it inside the app theme."

IllegalStateException is a deliberate change of type for this case. The arguments of the call are fine; it is the surrounding composition that isn't set up. Using a different type from the argument check keeps the two kinds of mistake apart in a crash list. When the body is skipped, neither local is read, exactly as now, because both reads stay within the `shouldExecute` branch.

The last one is the applier check for the empty message. It calls `ComposablesKt.invalidApplier()` and then does `throw null`, which is a NullPointerException without any text. Judging by its name, `invalidApplier` probably throws by itself, in which case the second statement is only there to end the branch. I leave the call where it is so that the runtime's own failure still comes first, and make the fallback an IllegalStateException that says the composer has no applier. If the call ever returns, the reader gets a sentence instead of an empty exception.

For valid input nothing should move. When all four arguments are non-null, the check returns before it creates a string builder, so the normal path costs four comparisons. The helpers are private, and the signature of `RecordHistoryList` is unchanged. `HomeTabsContent` passes its items and three callbacks as before, and `ListContentLambda4` calls back in with the values it holds, so neither needs touching.

Two comments need attention along the way. The one above the argument checks describes the `getClass` calls, which would no longer be true, and the class header should mention that null arguments and missing theme values end the run with a message that names them. The comment on the text colors still holds, because the values still come from `LocalColors` with the same 0.72 and 0.5 alpha.

A test should pin down the argument messages, since they need no theme: one null callback, two nulls in parameter order separated by a comma and a space, and the empty-list hint appearing only when `records` is among them. It should also confirm that the type is NullPointerException and that no restart group has been started. For the theme, a composition with a null `LocalColors.LocalColors` is worth running once with a neumorphic config and once without, expecting the same IllegalStateException message both times.

@@ -5,6 +5,9 @@
  * reaches the end registers a restart block built from the same arguments, so the composer can
  * later re-run this function on its own; the empty branch returns early with its own restart
  * block.
+ *
+ * Null arguments and missing theme locals stop the run with an exception whose message names what
+ * is missing.
  */
 package unnamed;
 
@@ -19,12 +22,9 @@
 public final class RecordHistoryListContent {
 
     public static final void RecordHistoryList(final List<ZhDictHistoryRecord> records, final Function1<? super ZhDictHistoryRecord, Unit> onItemClick, final Function1<? super ZhDictHistoryRecord, Unit> onItemLongClick, final Function0<Unit> onDismiss, Composer composer, final int $changed) {
-        // Each getClass call throws a NullPointerException for a null argument before any
-        // composition starts.
-        records.getClass();
-        onItemClick.getClass();
-        onItemLongClick.getClass();
-        onDismiss.getClass();
+        // Null arguments are a mistake of the caller, so they are reported by name in a
+        // NullPointerException before any composition starts.
+        requireArguments(records, onItemClick, onItemLongClick, onDismiss);
         ComposerImpl composer2 = composer.startRestartGroup(-1455454590);
         // Each parameter contributes a bit pair: records 4 changed or 2 same, onItemClick 32 or
         // 16, onItemLongClick 256 or 128, onDismiss 2048 or 1024.
@@ -35,7 +35,13 @@
         // 0x493 masks bit 1 plus the four same-bits; the result equals 1170 only when all four
         // parameters are reported unchanged, and only then may the body be skipped.
         if (composer2.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
-            ExtendedThemeConfig config = (ExtendedThemeConfig) composer2.consume(AppTheme.LocalThemeConfig);
+            // Both theme locals are read and checked before the background branch, so a screen
+            // composed outside the theme fails here and names the local it lacks, whichever
+            // branch would have run.
+            ExtendedThemeConfig config = requireLocal((ExtendedThemeConfig) composer2.consume(AppTheme.LocalThemeConfig),
+                    "AppTheme.LocalThemeConfig");
+            ThemeColors colors = requireLocal((ThemeColors) composer2.consume(LocalColors.LocalColors),
+                    "LocalColors.LocalColors");
             long backgroundColor;
             // A neumorphic theme draws the screen on a transparent background; every other theme
             // uses the theme background color.
@@ -45,16 +51,15 @@
                 backgroundColor = Colors.Transparent;
             } else {
                 composer2.startReplaceableGroup(1467488300);
-                backgroundColor = ((ThemeColors) composer2.consume(LocalColors.LocalColors)).background;
+                backgroundColor = colors.background;
                 composer2.end(false);
             }
-            CompositionLocal localColors = LocalColors.LocalColors;
             // Text colors come from LocalColors: surface and onSurface directly, and onSurface at
             // 0.72 and 0.5 alpha for the secondary and dim shades.
-            long primaryText = ((ThemeColors) composer2.consume(localColors)).surface;
-            long accentColor = ((ThemeColors) composer2.consume(localColors)).onSurface;
-            long secondaryText = Colors.withAlpha(((ThemeColors) composer2.consume(localColors)).onSurface, 0.72F);
-            long dimText = Colors.withAlpha(((ThemeColors) composer2.consume(localColors)).onSurface, 0.5F);
+            long primaryText = colors.surface;
+            long accentColor = colors.onSurface;
+            long secondaryText = Colors.withAlpha(colors.onSurface, 0.72F);
+            long dimText = Colors.withAlpha(colors.onSurface, 0.5F);
             boolean empty = records.isEmpty();
             RectangleShapeHolder.Rectangle rectangleShape = RectangleShapeHolder.RectangleShape;
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
@@ -72,7 +77,10 @@
                 e$a constructor$iv = ComposeUiNode.Companion.Constructor;
                 if (composer2.applier == null) {
                     ComposablesKt.invalidApplier();
-                    throw null;
+                    // Reached only if invalidApplier returns; the branch must not go on without an
+                    // applier.
+                    throw new IllegalStateException(
+                            "RecordHistoryList cannot show its empty message: the composer has no applier.");
                 }
                 composer2.startReusableNode();
                 if (composer2.inserting) {
@@ -130,4 +138,45 @@
         restartBlock = new ListContentLambda4(records, onItemClick, onItemLongClick, onDismiss, $changed);
         endRestartGroup.block = restartBlock;
     }
+
+    // Throws a NullPointerException that lists every null argument, not just the first one, so a
+    // call with several mistakes can be put right in one go.
+    private static void requireArguments(List<ZhDictHistoryRecord> records, Function1<? super ZhDictHistoryRecord, Unit> onItemClick,
+            Function1<? super ZhDictHistoryRecord, Unit> onItemLongClick, Function0<Unit> onDismiss) {
+        if (records != null && onItemClick != null && onItemLongClick != null && onDismiss != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, records, "records");
+        appendIfNull(missing, onItemClick, "onItemClick");
+        appendIfNull(missing, onItemLongClick, "onItemLongClick");
+        appendIfNull(missing, onDismiss, "onDismiss");
+        String message = "RecordHistoryList got null for: " + missing + ".";
+        if (records == null) {
+            // Null is easily taken to mean "no history", which this screen shows for an empty list.
+            message += " Pass an empty list when there are no records to show.";
+        }
+        throw new NullPointerException(message);
+    }
+
+    // Adds the name to the comma-separated list when the argument is null.
+    private static void appendIfNull(StringBuilder missing, Object argument, String name) {
+        if (argument != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    // Returns the value read from a composition local, or throws an IllegalStateException that
+    // names the local when the surrounding composition has no value for it.
+    private static <T> T requireLocal(T value, String localName) {
+        if (value == null) {
+            throw new IllegalStateException("RecordHistoryList needs " + localName
+                    + ", but the composition has no value for it. Compose it inside the app theme.");
+        }
+        return value;
+    }
 }
